The small helpers in this activity repeat themselves. Three methods each build and wrap the same "Failed" exception, three more spell out the same ten-pass loop, and two print the same greeting from separate literals, so any adjustment has to be made several times. The time order check also reads the clock again between comparisons, so it can report time moving forward when the clock has gone back. Each shared behaviour should be defined once, and the check should judge one pair of readings, with its outcomes testable for fixed times. Method names, printed texts and exception types, messages and causes must stay; one extra stack trace frame is fine.

I start with the three throwing helpers: throwWrapped, failWithWrappedAgain and throwAndWrap. Each opens a try block, throws a new Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. The bodies are identical down to the variable name inner. Nothing else happens inside the try, so the catch can only ever see the exception thrown on the line above it. The construct is a long way of writing a single expression, and it is written three times.

The loops have the same trouble on a smaller scale. idleLoop, spinLoop and waitLoop each count i from 0 while it is below 10 and do nothing in the body. The number 10 therefore stands in three places, and nothing says that the three are meant to agree. The greeting is similar: printBlock and printLine both print the literal "Hello", each from its own copy.

The clock check is more than untidy. It stores one reading in timeThen, then calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the second. The final else is reached from two comparisons made against two different moments. The verdict can thus describe a state that neither reading supports, because the wall clock can be adjusted between the calls in either direction.

A concrete case shows it. Say timeThen is 1000, the next reading is 1000 and the one after is 999 because the clock has been set back. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading is later than the first. With a single second reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

A harmless tick gives a visible difference too. With timeThen at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving forward text. Judged on one pair, 1000 and 1000, the result is that time stood still. That text will probably appear somewhat more often, since two neighbouring calls commonly land in the same millisecond. I accept this, because it is what the comparison claims to report, and the three texts themselves keep their wording.

For the clock I take both readings up front and hand them to describeTimeOrder, which returns the text and leaves the printing to checkTimeOrder. Storing the second reading in a local would already cure the mixed verdict, but the branches would still depend on the real clock. The backwards case in particular can hardly be produced on demand. A static method over two long values makes every branch reachable with plain numbers, and package visibility is enough for a test in the same package.

For the failures I considered having one throwing helper call another, for example failWithWrappedAgain calling throwWrapped. These methods are neither private nor final, so a subclass in the package that overrides one would then silently change the others. A private static wrappedFailure avoids that coupling. It returns the exception and does not throw it, so each named method still contains its own throw statement and reads as what it is: a method that always fails.

The exception a caller receives stays equivalent. Today throwWrapped raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". The one-line construction passes the same kind of cause to the same constructor, so both messages come out identical. What differs is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the method that was called comes directly below it. Code that inspects the topmost frame would notice, though I consider such code unlikely.

The loops get the same treatment through a private static runEmptyPasses, with the count in LOOP_PASSES. I keep the loop and do not reduce the three methods to empty bodies, even though it has no effect beyond the time it takes. Removing it would be a decision about what these methods are for, and that is not what is being asked. The bound keeps the same strict comparison, so i still runs from 0 to 9 and there are still ten passes.

The greeting needs less. A constant, GREETING, is enough, because each print method is already a single call and a further method would only add a hop. By the same reasoning I leave todayDate and newDate as they are: each body is just return new Date(), and a delegating call would be no shorter and no clearer. Both print methods keep their String array parameter, since callers may pass one even though it does not influence the output.

The constants sit beside onCreateJoinPoint, which is assigned during static initialization. A literal String and a literal int declared static final are compile-time constants, so their position relative to the static block cannot matter. Rraifb1ActivityOnCreateClosure calls onCreateAroundBody with the activity, the bundle and the join point, and I leave that method name and its parameters alone. No helper changes its name, parameters or visibility either, so existing calls to them still compile.

The class comment needs attention as well. It calls the other members separate helpers, and that stops being accurate once several of them rest on shared pieces. I reword the sentence so that it says the failure, the greeting and the loop are each defined in one place, which also tells the next reader where a change belongs. Short comments on the new members explain why the failure is returned and why the clock comparison takes its readings as arguments.

A test should pin describeTimeOrder with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Each throwing helper deserves a check on the exact exception class, the cause class and the cause message "Failed", ideally one shared assertion applied to all three. Capturing standard output for printBlock and printLine should yield "Hello" and a line break. For checkTimeOrder itself, a test can only require that exactly one of the three texts is printed.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate setup runs inside an around advice. A static initializer
  * builds the onCreate static part once per class. Each onCreate call wraps it in a new join point
  * and gives the aspect runtime a closure carrying the activity, bundle and join point, and that
- * closure runs onCreateAroundBody. The other members are separate helpers that return new Dates,
- * throw wrapped exceptions, print Hello, loop or compare clock readings.
+ * closure runs onCreateAroundBody. The other members are helpers that return new Dates, throw
+ * wrapped exceptions, print Hello, loop or compare clock readings. The failure, the greeting and
+ * the loop are each defined once and shared by the helpers that use them.
  */
 package com.quademex.cy.ui.demo12;
 
@@ -25,6 +26,12 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    /** Text printed by the print helpers. */
+    private static final String GREETING = "Hello";
+
+    /** Number of passes made by the loop helpers. */
+    private static final int LOOP_PASSES = 10;
+
     static {
         // Because class loading runs this first, onCreateJoinPoint is set before any instance
         // calls onCreate.
@@ -42,23 +49,23 @@
     }
 
     public static void printBlock(String[] msg) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Builds the failure raised by the throwing helpers, a checked exception inside a
+     * RuntimeException. It is returned, not thrown, so that each helper keeps its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw wrappedFailure();
     }
 
     void failWithWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw wrappedFailure();
     }
 
     Date todayDate() {
@@ -66,11 +73,7 @@
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw wrappedFailure();
     }
 
     Date newDate() {
@@ -79,32 +82,44 @@
 
     void checkTimeOrder() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeThen, timeNow));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds. Both are passed in, so every outcome is judged
+     * on the same pair and does not depend on the clock at the time of the call.
+     */
+    static String describeTimeOrder(long timeThen, long timeNow) {
+        if (timeNow < timeThen) {
+            return "Time travelling, woo hoo!";
+        }
+        if (timeNow == timeThen) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // The one loop behind idleLoop, spinLoop and waitLoop; its body is empty on purpose
+    private static void runEmptyPasses() {
+        for (int i = 0; i < LOOP_PASSES; i++) {
         }
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public static void printLine(String[] msg) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     @Override // android.app.Activity
